App sizes in the app manager are always shown in 1024-based steps with the labels KB, MB, GB. Many storage screens on current Android versions count in steps of 1000 instead, so the same APK can look smaller or larger here than elsewhere on the device, which confuses users comparing numbers. Add an option to show sizes in decimal units, divided by 1000 and labelled kB, MB, GB. Keep it in the existing "AppPrefs" preferences so the choice survives restarts. Sizes shown without asking for the option must look exactly as they do today.

Right now getPackageSizeString hard-codes two things: the unit labels "B", "KB", "MB", "GB", "TB" and the step of 1024. It copies packageSize into a float and divides while the quotient stays above 1. So 5,000,000 bytes becomes 4882.81 KB, then 4.77 MB, and the result is "4.77 MB". There is no way to ask for 1000-based units, and that is the whole gap. A user who checks the same app in a storage screen that counts in thousands sees "5.00 MB" there and "4.77 MB" here.

I want callers to be able to pick the unit system explicitly, and also to be able to follow a stored user choice. The adapter calls getPackageSizeString() with no arguments and puts the result straight into a TextView. That call has to return exactly what it returns today, so the no-argument method stays and delegates to a new overload that takes a boolean, passing false for binary units.

The boolean overload holds the real formatting. The class gets two static unit tables. The binary one keeps "KB" exactly as it is today. The decimal one uses "kB", the usual spelling for 1000 bytes, and otherwise the same labels. The divisor becomes 1000 or 1024 depending on the flag. There is one more change inside the loop: it currently divides by the literal 1024 even though it tests against divisor. I make it divide by divisor, because otherwise decimal mode would test one value and divide by another. For the binary case the two are the same number, so nothing changes there.

For the stored choice, the file already has saveDataToPreferences, which writes a string into the "AppPrefs" preferences with commit(). I reuse it for the setter and store String.valueOf(enabled). That avoids a second writing path into the same preferences file and keeps the synchronous, success-reporting behaviour callers already get from commit(). The reader opens the same "AppPrefs" preferences with MODE_PRIVATE. It reads the string with a default of "false" and parses it with Boolean.parseBoolean. A missing key, or any value that is not "true" in some casing, falls back to binary units, so existing installs keep their current display. The key is a private constant. The setter and reader are the only way in, so no caller has to spell the key.

A third overload takes a Context and formats with the stored preference. Call sites that already have a context, like an adapter binding views, can use it without wiring the flag through themselves. I considered making the whole class read the preference at construction time. But AppsListItem is an immutable data holder built by the loader, and it should not touch storage just to be created. Reading the preference at format time also means a changed setting shows up the next time the list binds, with no need to rebuild the items.

Overload resolution is safe. A Context and a primitive boolean never compete. A literal null can only go to the Context version, where it fails at getSharedPreferences just as saveDataToPreferences would.

Examples under the new lines: 5,000,000 bytes with decimal units gives 5000 after the first division and 5 after the second. 5 divided by 1000 is not above 1, so the result is "5.00 MB". With binary units it is still "4.77 MB". The strict "greater than 1" test carries over unchanged, so exactly 1000 bytes in decimal mode stays "1000.00 B", just as exactly 1024 bytes stays "1024.00 B" in binary mode. The comment over the loop currently describes only the 1024 case and calls the divisor 1024. I rewrite it to describe both modes, so it does not become misleading. The line that formats with the default locale is untouched, so the decimal separator still follows the locale in both modes.

I leave the loop bound index < units.length exactly as it is. Changing it is not part of this option, and both tables have the same length, so the two modes share the same behaviour at the top end. I also update the file's header comment, which describes the size as "formatted for display". It now says the formatting can be binary or decimal and that the choice can live in "AppPrefs", so the summary stays accurate.

A test should pin down a few values. getPackageSizeString() and getPackageSizeString(false) both return "4.77 MB" for 5,000,000 bytes, and getPackageSizeString(true) returns "5.00 MB". Exactly 1000 bytes gives "1000.00 B" in decimal mode and "1000.00 B" in binary mode as well, since 1000/1024 is below 1. 1500 bytes gives "1.50 kB" decimal and "1.46 KB" binary. These need a fixed default locale so the separator is a dot. On the preference side, with a fresh preferences file the Context overload returns the binary form. After enabling the option it returns the decimal form, and the setter reports the commit() result.

Nothing outside this class has to change for the option to exist. The loader still builds items with the same four-argument constructor. The adapter keeps working through the no-argument getter and can probably switch to the Context overload later, once a settings toggle exists to call the setter.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one installed app's label, package name, icon and APK size in bytes, with
- * the size formatted for display. The other methods show toasts, sum positive numbers, join
+ * the size formatted for display in binary (1024) or decimal (1000) units; the choice of units can
+ * be kept in the "AppPrefs" preferences. The other methods show toasts, sum positive numbers, join
  * strings and save to the "AppPrefs" preferences.
  */
 package com.caldalix.easyhelper.tools.appmanager.utils;
@@ -22,6 +23,12 @@
     private final String packageName;
     private final Drawable appIcon;
     private final long packageSize;
+
+    // Key in the "AppPrefs" preferences that stores whether sizes use decimal units.
+    private static final String PREF_DECIMAL_SIZE_UNITS = "useDecimalSizeUnits";
+
+    private static final String[] BINARY_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_UNITS = new String[]{"B", "kB", "MB", "GB", "TB"};
 
     public AppsListItem(String appName, String packageName, Drawable appIcon, long packageSize) {
         this.appName = appName;
@@ -47,15 +54,31 @@
     }
 
     public String getPackageSizeString() {
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        return getPackageSizeString(false);
+    }
+
+    /**
+     * Formats the size with the units chosen in the "AppPrefs" preferences.
+     */
+    public String getPackageSizeString(Context context) {
+        return getPackageSizeString(isDecimalSizeUnitsEnabled(context));
+    }
+
+    /**
+     * Formats the size with binary units (divisor 1024) or, when useDecimalUnits is true, with
+     * decimal units (divisor 1000).
+     */
+    public String getPackageSizeString(boolean useDecimalUnits) {
+        String[] units = useDecimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
         int index = 0;
         float size = packageSize;
-        float divisor = 1024;
-        // Divides by 1024 while the quotient stays above 1. For example, 5,000,000 bytes becomes
-        // 4882.81 KB, then 4.77 MB, where it stops. Exactly 1024 bytes stays "1024.00 B" because
+        float divisor = useDecimalUnits ? 1000 : 1024;
+        // Divides by the divisor while the quotient stays above 1. For example, 5,000,000 bytes
+        // becomes 4882.81 KB, then 4.77 MB with binary units, or 5000.00 kB, then 5.00 MB with
+        // decimal units. Exactly 1024 (or 1000) bytes stays "1024.00 B" ("1000.00 B") because
         // the test is strictly greater than 1.
         while ((size / divisor) > 1 && index < units.length) {
-            size /= 1024;
+            size /= divisor;
             index++;
         }
 
@@ -99,6 +122,16 @@
         return editor.commit();
     }
 
+    public boolean setDecimalSizeUnitsEnabled(Context context, boolean enabled) {
+        return saveDataToPreferences(context, PREF_DECIMAL_SIZE_UNITS, String.valueOf(enabled));
+    }
+
+    public boolean isDecimalSizeUnitsEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        // Stored as a string by saveDataToPreferences; anything other than "true" means binary units.
+        return Boolean.parseBoolean(preferences.getString(PREF_DECIMAL_SIZE_UNITS, "false"));
+    }
+
     public void logArrayElements(Object[] elements) {
         for (Object element : elements) {
             if (element != null) {
